Each Ludo pawn can only be picked up through a fixed, small hit rectangle: its side is always 0.3 of the pawn region's original width and height. On touch screens, or with small pawn art, that target is hard to hit, and there is no way to change it. Callers need to be able to choose a larger or smaller hit area when they build the board view. Existing callers that do not choose anything must get exactly today's behaviour. Values that would give an empty or inverted hit area should be refused.

Today `createPawnActor` builds the hit polygon from two hard-coded factors. The rectangle's corner `x, y` is the region centre scaled by `dScaleF = 0.7f`. Its extent `dx, dy` is `region.originalWidth * 0.3f * 1f` and `region.originalHeight * 0.3f * 1f`. Nothing in the constructor or in the fields reaches that 0.3. The only way to get a more forgiving pawn target is to edit the class, even though it already takes a long list of presentation parameters such as styles, drawables and sounds.

The option has to be fixed at construction. The constructor calls `initBoard()` itself, and its own comment says this happens only after `frame` and `pawnRegion` are assigned because the overrides read them. That strongly suggests `initBoard` creates the pawn actors through `createPawnActor`. A setter called after construction would therefore arrive too late for the pawns that already exist. So the value goes into a new final field, assigned next to the other two before `initBoard()`, and I will update that comment to name it.

I will not widen the existing constructor. `LudoGame` calls `new LudoBoardView(...)` with the current seventeen arguments, and that call has to keep compiling and behave the same. So I keep the current signature and turn its body into a `this(...)` delegation. The delegation goes to a new overload that takes one extra trailing `float pawnHitFraction`. The old constructor passes a public default constant equal to `0.3f`, so the computed `dx` and `dy` stay exactly what they are now. The overload repeats the long parameter list. That is verbose, but it matches how the class is already written, and Java offers no lighter way to add a defaulted argument.

I considered exposing `dScaleF` as well, since it also shapes the hit area. It does a different job, though: it moves the rectangle's anchor rather than its size. Changing it would shift where the target sits relative to the drawn pawn. The request is about how big the target is, so only the extent factor becomes configurable. The anchor stays at `originalWidth * 0.5f * 0.7f`. Keeping the `* 1f` in the `dx`/`dy` expressions also keeps those lines in the same shape as before, with only the literal swapped for the field.

I also need to decide which values to reject. A fraction of zero or below gives a degenerate or inverted polygon, and NaN would silently break hit testing. I therefore check `!(pawnHitFraction > 0f && pawnHitFraction <= 1f)`, which also rejects NaN, and throw `IllegalArgumentException` with the offending value. The upper bound of 1 is a sanity limit, not a guarantee that the rectangle stays inside the region. Because the anchor sits at 0.35 of the width, a fraction above 0.65 already reaches past the region's right and top edges. I leave that to the caller, since a larger-than-art target can be exactly what a touch layout wants. The check has to come after `super(...)`, which is fine because the field is still assigned before `initBoard()` runs.

Take a pawn region whose original size is 64 by 64. Today `x = y = 64 * 0.5 * 0.7 = 22.4` and `dx = dy = 64 * 0.3 = 19.2`, so the polygon spans 22.4 to 41.6 on both axes. With the old constructor that stays identical, because it passes the 0.3 default. Through the new overload with 0.5, `dx = dy = 32` and the polygon spans 22.4 to 54.4, still inside the 64-pixel region. Passing 0, -0.1 or NaN throws at construction instead of producing a pawn nobody can click.

The colour lookup, the `ActorFactory` call, `createBoardView` and `addBoardActors` are untouched. The header comment at the top of the class says the pawns get a small central hit area, so I will extend it to say that the size can be chosen at construction. I will also update the inline comment on the polygon to say that its side comes from the configured fraction rather than a fixed one.

Other code in the program reads `pawnRegion` from this class through a cast, and `PegLayout` takes the view in its constructor. Neither depends on the constructor signature, so they are unaffected. The new field is public and final, like `frame` and `pawnRegion`, so helpers such as `ActorFactory` could read it the same way if they ever need it.

A test should check three things. First, the existing constructor yields a hit polygon whose vertices are exactly (x, y), (x + 0.3w, y), (x + 0.3w, y + 0.3h), (x, y + 0.3h). Second, the overload with another fraction scales only the extent and leaves the anchor unchanged. Third, zero, a negative value, NaN and a value above 1 each throw `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
  * Ludo board view on top of AbstractGameBoard. It supplies a PegLayout as the board view and
  * builds each pawn actor from one shared atlas region, tinted by the owning player's colour and
- * given a small central hit area. The board actors are a padded quad pane with a BoardWidget2 over
+ * given a small central hit area whose size can be chosen at construction. The board actors are
+ * a padded quad pane with a BoardWidget2 over
  * it, built from the frame config, and the root takes the BoardWidget2's size.
  */
 package org.welvidex.bgl.ui.games;
 
 public final class LudoBoardView extends AbstractGameBoard {
 	public static final int DEFAULT_INDEX = 0;
+	// Side of the pawn hit rectangle as a fraction of the pawn region's original size.
+	public static final float DEFAULT_PAWN_HIT_FRACTION = 0.3f;
 
 	public final org.welvidex.bgl.ui.widgets.WidgetConfig frame;
 	public final com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion pawnRegion;
+	public final float pawnHitFraction;
 
 	public LudoBoardView(
 		app.games.LudoGame2 ludo,
@@ -30,12 +34,40 @@
 		com.badlogic.gdx.scenes.scene2d.utils.Drawable rollIcon,
 		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle actionIconStyle,
 		org.welvidex.bgl.ui.widgets.SkinSpec skinSpec) {
+		this(ludo, sd, frame, pawnRegion, topInterface, headerStyle, shader, boardFxTint, sectionStyle, quadBgd, clickSound, errorSound, rollSound, rollText, rollIcon, actionIconStyle, skinSpec, DEFAULT_PAWN_HIT_FRACTION);
+	}
+
+	// Same as above, with the side of each pawn's hit rectangle given as a fraction of the pawn
+	// region's original width and height. It must be greater than 0 and at most 1.
+	public LudoBoardView(
+		app.games.LudoGame2 ludo,
+		app.core4.SoundManager sd,
+		org.welvidex.bgl.ui.widgets.WidgetConfig frame,
+		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion pawnRegion,
+		com.badlogic.gdx.scenes.scene2d.ui.Table topInterface,
+		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle headerStyle,
+		com.badlogic.gdx.graphics.glutils.ShaderProgram shader,
+		com.badlogic.gdx.scenes.scene2d.utils.Drawable boardFxTint,
+		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle sectionStyle,
+		com.badlogic.gdx.scenes.scene2d.utils.Drawable quadBgd,
+		app.core4.AssetRequest clickSound,
+		app.core4.AssetRequest errorSound,
+		app.core4.AssetRequest rollSound,
+		String rollText,
+		com.badlogic.gdx.scenes.scene2d.utils.Drawable rollIcon,
+		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle actionIconStyle,
+		org.welvidex.bgl.ui.widgets.SkinSpec skinSpec,
+		float pawnHitFraction) {
 		super(ludo, sd, pawnRegion, topInterface, headerStyle, shader, boardFxTint, sectionStyle, quadBgd, clickSound, errorSound, rollSound, rollText, rollIcon, actionIconStyle, skinSpec);
+		if (!(pawnHitFraction > 0f && pawnHitFraction <= 1f)) {
+			throw new IllegalArgumentException("pawnHitFraction must be in (0, 1]: " + pawnHitFraction);
+		}
 		this.frame = frame;
 		this.pawnRegion = pawnRegion;
+		this.pawnHitFraction = pawnHitFraction;
 
-		// This runs after frame and pawnRegion are assigned. The overrides below read those
-		// fields.
+		// This runs after frame, pawnRegion and pawnHitFraction are assigned. The overrides below
+		// read those fields.
 		initBoard();
 	}
 
@@ -54,9 +86,10 @@
 		// value >> 3 gives the player index for the colour lookup, so values 0–7 map to player 0,
 		// values 8–15 to player 1, and value 19 to player 2.
 		actor.setColor(board.setup.getColor(pawn.value >> 3));
-		float dx = (region.originalWidth * 0.3f * 1f);
-		float dy = (region.originalHeight * 0.3f * 1f);
-		// hit area: rectangle starting at the scaled region centre
+		float dx = (region.originalWidth * pawnHitFraction * 1f);
+		float dy = (region.originalHeight * pawnHitFraction * 1f);
+		// hit area: rectangle starting at the scaled region centre, its sides pawnHitFraction of
+		// the region's original size
 		actor.hitPolygon = new com.badlogic.gdx.math.Polygon(new float[] {
 			x, y, x + dx, y, x + dx, y + dy, x, y + dy});
 		return actor;
